When one of the harness's waits runs out of time, the test fails with "condition not met in 20 s" and nothing else. The message is the same whether a text never appeared, the login never finished, the chat stopped short of the expected messages or the AI never stopped speaking. The failure should say which of these was awaited. For a missing text it should also list the texts on the screen, and for missing messages the ones the chat holds. Tests that wait on a condition of their own should keep working and keep today's message.

Every wait in the harness ends in `waitFor`, whose only report is the fixed string in its `check` call: "condition not met in 20 s". `waitForText`, `awaitMessages`, `logIn` and `say` all hand it a bare lambda, and a lambda cannot describe itself. The helpers do know what they are waiting for, because `waitForText` has the text and `awaitMessages` has the count, but that knowledge is lost at the call. Whoever reads the failure has only the stack trace to tell the cases apart, and nothing at all about the state of the app at that moment.

This matters most in `logIn`, which waits twice in a row: first for "開始對話" and then for `isLoginLoading` to turn false. Both failures read the same today, although the first means that the next screen never came and the second means that the login coroutine did not finish. `ReportTest` and `ChatTest` also call `awaitMessages(5)`, and there the useful question is whether the chat stopped at three messages or has all five with one still reading "...".

I want the description to travel with the wait, so `waitFor` gets a second form that takes a phrase for what went unmet, an optional function that tells what there was instead, and the condition. The existing one-argument form stays and passes "condition not met" to the new one, which appends " in 20 s", so its message comes out exactly as before. I prefer this to putting optional parameters in front of `condition` on the single function. That would still suit a trailing lambda, but a test that passes its condition inside the parentheses would stop compiling. The other obvious way, catching the exception in each helper and rethrowing it with more text, would repeat the same handling several times.

The state has to be read at the deadline, not when the wait begins, because at the start it only shows what was there before anything happened. That is why it is a function and not a string. The message lambda of `check` runs only when the check fails, so a wait that succeeds never collects the screen's texts and runs the same loop as now. The 20 second limit and the frame stepping need no change, and the exception is still the one that `check` throws.

For the screen I collect the `SemanticsProperties.Text` values of all nodes that have that property. This goes through `compose` and `fetchSemanticsNodes`, just as the condition of `waitForText` does, so it asks nothing new of the test rule. If there were no composition to query, the condition would most likely have thrown before the deadline was reached. The content typed into a text field is held under a different property, so it is not in the list, and the comment on the helper should say so. For the chat I read `viewModel.messages`, which the condition of `awaitMessages` reads on every pass anyway.

Suppose a login is refused and the setup screen never appears. Now `waitForText("開始對話")` fails with "condition not met in 20 s". Afterwards it fails with: text "開始對話" not shown in 20 s; the screen shows [...], where the brackets hold the texts actually present, probably including the login button's "登入" and any error the app displays. Similarly, `awaitMessages(5)` on a chat whose texts are a, b and "..." gives the same bare sentence today. With the change it gives "5 messages without a pending reply not reached in 20 s; the chat holds [a, b, ...]", which shows both the short count and the pending reply.

The second wait in `logIn` and the one in `say` get a phrase only: "login not finished" and "AI speech not ended". Each of them waits on a single flag, so its state at the deadline is already known from the failure, and a list of screen texts would add little.

A test of this would have to let a wait expire, which costs the full 20 seconds, so I would not add one to every run. If one is written, it should pin that the missing text and the present texts both appear in the message, and that the plain form still says "condition not met in 20 s". It remains to be checked that no test class already declares a member that clashes with the new form of `waitFor`, which is unlikely.

@@ -12,6 +12,8 @@
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
 import android.speech.RecognitionService
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -110,9 +112,19 @@
 
     /** Runs the main looper, where network replies come back to, a frame at a time until the condition holds. */
     protected fun waitFor(condition: () -> Boolean) {
+        waitFor("condition not met", condition = condition)
+    }
+
+    /**
+     * Waits as the form above does, but fails with a message of its own: `unmet` says what did not
+     * happen, as in "login not finished", and `found`, asked only at the deadline, what there was instead.
+     */
+    protected fun waitFor(unmet: String, found: (() -> String)? = null, condition: () -> Boolean) {
         val deadline = System.nanoTime() + 20_000_000_000L
         while (!condition()) {
-            check(System.nanoTime() < deadline) { "condition not met in 20 s" }
+            check(System.nanoTime() < deadline) {
+                "$unmet in 20 s" + found?.let { "; ${it()}" }.orEmpty()
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             compose.mainClock.advanceTimeByFrame()
             Thread.sleep(10)
@@ -120,7 +132,16 @@
         compose.waitForIdle()
     }
 
-    protected fun waitForText(text: String) = waitFor {
+    /** The texts on the screen, for the message of a failed wait; what is typed into fields is not among them. */
+    private fun shownTexts(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    protected fun waitForText(text: String) = waitFor(
+        "text \"$text\" not shown",
+        { "the screen shows ${shownTexts()}" }
+    ) {
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
@@ -141,14 +162,19 @@
         }
         click("登入")
         waitForText("開始對話")
-        waitFor { !viewModel.isLoginLoading.value }
+        waitFor("login not finished") { !viewModel.isLoginLoading.value }
     }
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Waits until the chat holds `count` messages and no reply is pending; returns the last one. */
     protected fun awaitMessages(count: Int): String {
-        waitFor { viewModel.messages.value.let { list -> list.size == count && list.none { it.text == "..." } } }
+        waitFor(
+            "$count messages without a pending reply not reached",
+            { "the chat holds ${viewModel.messages.value.map { it.text }}" }
+        ) {
+            viewModel.messages.value.let { list -> list.size == count && list.none { it.text == "..." } }
+        }
         return viewModel.messages.value.last().text
     }
 
@@ -167,7 +193,7 @@
 
     /** Presses the microphone and lets the recognizer hear the text, as the device's recognizer reports it. */
     protected fun say(text: String, confidence: Float) {
-        waitFor { !viewModel.isAiSpeaking.value }
+        waitFor("AI speech not ended") { !viewModel.isAiSpeaking.value }
         click("🎤 按我說話")
         recognizer().triggerOnReadyForSpeech(Bundle())
         idle()
